A stalled server can hold a worker thread indefinitely: only a connect timeout is applied, and a blocked read never reaches the point where cancellation or close is checked. Callers need a way to set a per-instance read timeout. It should stay off by default.

getConnection sets a connect timeout of 180000 ms and nothing else, and its comment says outright that no read timeout is set. A server that accepts the connection but then stops sending therefore blocks the worker inside getResponseCode or a body read forever. The bCancel and bRun checks only run between chunks, so neither cancelMsg nor close can free that thread. With only two high-priority workers, two such hangs are enough to block both of them, leaving high-priority requests to the low-priority workers, which also take high-priority messages.

I want an opt-in read timeout held by the communicator and applied to every connection it opens. A hard-coded value, like the connect timeout, would be the smallest option. But a fixed limit would break large downloads over slow links that work today. So I keep a volatile int readTimeout, defaulting to 0, with a getter and a setter. getConnection calls setReadTimeout only when the value is positive. Because the default is 0, every current caller, including the subclass that calls super.start(), behaves exactly as before. I considered a per-message setting, but the connect timeout is already per-communicator, and HttpMsg is not mine to change here.

Negative values are rejected in the setter with IllegalArgumentException. Otherwise HttpURLConnection.setReadTimeout would throw later, on a worker. That exception would land in send's IllegalArgumentException handling and fail each request as ERROR_NET_ILLEGAL_ARGUMENT, far from the mistake. A timeout that fires raises SocketTimeoutException. That is an IOException, so send's existing IOException handling should report it as ERROR_NET_UNKNOWN with an "IOException: ..." error string; that still needs checking against the catch order. The value is read each time getConnection runs. A change therefore also reaches redirect follow-ups of a request already in flight, which I document on the setter. The field is volatile because workers read it without the lock.

For example, with the default 0, a server that sends headers and then goes silent leaves the worker blocked, as it does today. After setReadTimeout(30000), the same request fails after about 30 seconds of silence: the processor gets STATUS_END and then handleError, and the worker moves on to the next message. A test should check that a negative argument throws, that the getter returns the set value, and that a request against a slow endpoint reaches handleError rather than hanging.

@@ -104,6 +104,11 @@
 	private boolean useProxy;
 	private String proxyIP;
 	private String proxyPort;
+	/**
+	 * Read timeout in milliseconds for each connection; 0 leaves reads unbounded. Read by workers
+	 * when they open a connection, hence volatile.
+	 */
+	private volatile int readTimeout = 0;
 
 	class HttpThread extends Thread {
 		/**
@@ -284,6 +289,21 @@
 		return qUa;
 	}
 
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies to connections opened after the call, including redirect follow-ups of a request in
+	 * progress. A read that stalls longer than this fails the request with an IOException.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * An empty argument keeps the current part; a null argument throws NullPointerException from
 	 * length(). Assigning this.deviceName writes the static field.
@@ -396,8 +416,11 @@
 		connection.setDoInput(true);
 		// Only a POST writes a body; output enabled on a GET would turn it into a POST.
 		connection.setDoOutput(msg.getRequestMethod().equals("POST"));
-		// 180000 ms is three minutes; no read timeout is set here.
+		// 180000 ms is three minutes; a read timeout is set only when one has been configured.
 		connection.setConnectTimeout(180000);
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		connection.setRequestProperty("accept", "*/*");
 
 		// Connecting here makes connection failures surface from getConnection into send's catch
